A saved response file only contains the settings that have a value at that moment. Anything unset is silently missing, so someone who wants to prepare a response file by hand cannot tell from it which settings exist, and the keys need not come in any sensible order.

Let the calling code ask for a complete response file: every response setting is present, in the order in which the program lists them, and a setting without a value is shown as null. This must be opt-in. Response files saved the way they are today, and uninstall files, must come out exactly as before.

The response file is built from a list of ConfigurationConstantEnum entries. For each entry the loop takes the current value out of InstallMenu.getParms() and puts it in a HashMap under the entry's getName(). That map is turned into JSON, parsed back and written again with pretty printing. A setting that nobody has filled in therefore sits in the map with a null value.

The null never reaches the file. JSON.toJSONString(parmsMap) is called without any serializer feature, and fastjson then skips map entries whose value is null. By the time the text is parsed back the key is gone, so the second serialization has nothing to show. The information about which settings belong in a response file is there in the list, but it is lost at the first serialization.

Take a case where BASE_LOCATION is "/opt/db" and INSTALL_LOCATION has no value. Today the saved JSON has the first key with "/opt/db" and no trace of the second. With the complete form requested, both keys appear, the base location first with "/opt/db" and the install location next with null. If no response setting has a value at all, today's result is an empty object, while the complete form gives every key in the list with null beside it. That last case is effectively a blank form to fill in.

The simplest idea would be to switch on null output for everybody. I don't want that, because the list-based saveFile also serves the uninstall file, and whatever reads these files may test for the presence of a key. The screen that saves the response file today and the install step that saves the uninstall file both go through the one-argument methods, so those have to keep their results. An extra boolean on saveResponseFile makes the new form a deliberate choice, and the one-argument method passes false, which leads to the same saveFile call it makes now.

I choose null rather than an empty string for the unset settings. An empty string is a value, and code that reads the file could take it for something the user typed. A null read through a plain map lookup gives the same answer as a missing key, so a reader that looks values up that way probably needs no adjustment. A reader that asks whether the key exists would see a difference, and that still has to be checked before the complete form is fed to an unattended install without being filled in first.

Order needs its own treatment. A HashMap promises none, and a file meant for editing should keep related settings together. The list in getResponseConstantList starts with BASE_LOCATION and INSTALL_LOCATION, which reads sensibly, so the complete form collects into a LinkedHashMap and serializes that directly. Going through the parse step would lose the order again, because the parsed object is hash-based by default. For string values the round trip adds nothing, since PrettyFormat can be requested on the first serialization along with WriteMapNullValue.

It is tempting to use the LinkedHashMap for the ordinary path too, to have one kind of map. I leave the HashMap there on purpose. The order in which keys enter the parsed object can affect how colliding keys come out, so a different map could quietly shuffle an ordinary file. What both paths can share is the loop that looks up the values, so it moves into a small helper that fills whichever map it is given. That keeps a single place that knows where the current values come from.

Writing to disk does not need a second version. The complete form hands its text to the same saveFile(path, text) method as the ordinary one, so file handling and the exceptions that come out of it are shared. The complete save itself stays private, since only the response file has a use for it now; an uninstall file is a record of what was installed, not something to fill in.

The order of the response list gains a meaning it did not have before, because it decides how a complete file reads. Someone adding a setting later should know that, so a short comment belongs beside the list. The class comment also says that null values are left out by default, which remains true for the ordinary form but needs the exception spelled out.

A test should fill the parameter map with only some settings and save both ways to temporary paths. The ordinary file must hold just the set keys, and the one-argument call must give the same text as passing false. The complete file must contain the name of every entry in the list, with null for the unset ones. The order has to be checked on the raw text or with an order-preserving parse, since an ordinary parse would hide a mistake there.

@@ -3,12 +3,14 @@
  * each pick a fixed list of ConfigurationConstantEnum keys and look up their current values in the
  * shared InstallMenu parameter map. They pass the resulting map to the text writer, which creates
  * the file if needed and replaces its contents. Keys missing from that map get null values, which
- * fastjson leaves out of the JSON by default.
+ * fastjson leaves out of the JSON by default. A response file can also be saved in complete form,
+ * where every listed key is written in list order and a key without a value appears as null.
  */
 package com.wellebex.lightdb.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.wellebex.lightdb.enumeration.ConfigurationConstantEnum;
 import com.wellebex.lightdb.service.menu.InstallMenu;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +71,40 @@
         // HashMap keeps no order, so key order in the saved JSON need not follow parmsList. A
         // duplicate enum in the list simply overwrites the same key.
         Map<String, String> parmsMap = new HashMap<>();
-        for (ConfigurationConstantEnum configurationConstantEnum : parmsList) {
-            parmsMap.put(configurationConstantEnum.getName(), InstallMenu.getParms().get(configurationConstantEnum.getName()));
-        }
+        collectParms(parmsList, parmsMap);
         // Serializing, parsing back and re-serializing with prettyFormat set to true produces
         // indented JSON text.
         saveFile(path,
                 JSONObject.toJSONString(JSONObject.parse(JSON.toJSONString(parmsMap)), true));
 
+    }
+
+    /**
+     * 保存完整文件信息，未设置的参数也会写出，值为null
+     *
+     * @param parmsList   保存参数
+     * @param path        保存路径
+     */
+    private static void saveCompleteFile(List<ConfigurationConstantEnum> parmsList, String path) throws Exception {
+        // LinkedHashMap keeps the order of parmsList, and fastjson writes its entries in that
+        // order. Parsing the text back would lose it, so the map is serialized only once.
+        Map<String, String> parmsMap = new LinkedHashMap<>();
+        collectParms(parmsList, parmsMap);
+        // Without WriteMapNullValue fastjson would drop every key whose value is null.
+        saveFile(path,
+                JSON.toJSONString(parmsMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue));
+    }
+
+    /**
+     * 读取各参数的当前值，未设置的参数值为null
+     *
+     * @param parmsList   需要读取的参数
+     * @param parmsMap    存放结果的集合
+     */
+    private static void collectParms(List<ConfigurationConstantEnum> parmsList, Map<String, String> parmsMap) {
+        for (ConfigurationConstantEnum configurationConstantEnum : parmsList) {
+            parmsMap.put(configurationConstantEnum.getName(), InstallMenu.getParms().get(configurationConstantEnum.getName()));
+        }
     }
 
     /**
@@ -94,8 +123,22 @@
      * @param path
      */
     public static void saveResponseFile(String path) throws Exception {
-        saveFile(getResponseConstantList(), path);
+        saveResponseFile(path, false);
 
+    }
+
+    /**
+     * 保存应答文件信息
+     *
+     * @param path         保存路径
+     * @param includeUnset 为true时按列表顺序写出全部参数，未设置的参数值为null；为false时只写出已设置的参数
+     */
+    public static void saveResponseFile(String path, boolean includeUnset) throws Exception {
+        if (includeUnset) {
+            saveCompleteFile(getResponseConstantList(), path);
+        } else {
+            saveFile(getResponseConstantList(), path);
+        }
     }
 
     /***
@@ -123,7 +166,7 @@
      */
     private static List<ConfigurationConstantEnum> getResponseConstantList() {
         // This list includes PASSWORD, so the response file holds whatever value is stored under
-        // that key.
+        // that key. The order here is also the key order of a response file saved in complete form.
         List<ConfigurationConstantEnum> parmsArrayList =
                 Arrays.asList(ConfigurationConstantEnum.BASE_LOCATION,
                         ConfigurationConstantEnum.INSTALL_LOCATION,
